The shared gallery check only ever looks at the photo at index 1, so a gallery whose last file has no matching title or caption, or whose last asset is missing, still passes. Each gallery should also be paged to its final photo, with the same asset path, photo, title, caption and caption-visibility checks applied there. The end of the pager is where mismatched arrays would fail for real users.

Today `pagesToSecondPhoto` opens a gallery and checks the toolbar title, the empty `contentAdLayout` and that the pager count equals the length of the files array. It then calls `pager.setCurrentItem(1)`, idles the main looper and compares the fragment at index 1 with entry 1 of the files, titles and captions arrays. Nothing reads any other entry. Only the count ties the three arrays to the pager, and only through the files array. If the titles or captions array were one entry short, or the last file named an asset that is not in the folder, all five gallery tests would still pass. A user would only meet the problem on the final swipe.

The natural place to close that gap is the end of the pager, index `getCount() - 1`. Probing every index would also work, but it is slower under Robolectric and adds little beyond the first and last positions. The per-page checks stay exactly as they are. I move them into a private helper that takes the screen, the pager and an index, and call it for 1 and then for the last index. The other option, copying the six assertions a second time inside the same method, would let the two copies drift apart. The helper keeps one definition of what "the page matches the arrays" means. The five `@Test` methods do not change, and neither does the helper's name. I only widen its Javadoc and the file's header comment so they describe both indices.

For edge cases, if a gallery holds exactly two files, the last index is 1 again. `setCurrentItem(1)` on the current item is a no-op, and the same assertions pass a second time, which is harmless. A gallery with a single file already fails at index 1, as it does today. Jumping from index 1 to a far last index uses the same smooth `setCurrentItem` call plus a looper idle as the existing code. After the idle, `Screens.currentPage` should probably return the attached fragment just as it does for index 1. That still has to hold for the longest gallery. If a titles array is shorter than the files array, `getStringArray(titles)[last]` throws an index error, and that failure is what the test should produce. The check that the caption is shown also extends to the last page, since captions start visible and nothing toggles them in this helper.

For example, take a gallery whose files array has five entries while its titles array has four. Under the present lines the count assertion sees 5, index 1 matches, and the test passes. Under the new lines, the second helper call pages to index 4 and fails when it reads `titles[4]`. For a well-formed gallery with three entries, the new check pages to index 2. It compares the asset path `assetFolder + files[2]` with `ARG_ASSET_PATH` and asserts a non-null drawable, then checks title 2, caption 2 and a shown caption.

No other test is affected. The caption-toggle and Up-navigation tests build their own screens and do not use the helper.

@@ -1,8 +1,8 @@
 /*
  * Runs each of the five galleries through one shared check: open it, compare its toolbar title,
  * confirm the content ad slot stays empty and the pager has one page per photo file, then page to
- * index 1 and match that page's asset path, photo, title, caption and shown caption against the
- * gallery's string arrays. Two more tests cover the captions menu toggle across pages and
+ * index 1 and to the last index and match each page's asset path, photo, title, caption and shown
+ * caption against the gallery's string arrays. Two more tests cover the captions menu toggle across pages and
  * recreation, and Up navigation from a lower gallery to the top one.
  */
 package com.ixlerel.dev921865.app1034536;
@@ -32,7 +32,8 @@
 public class GalleryScreensTest {
 
     /**
-     * Opens the screen by its intent, checks its title, then pages to the second photo.
+     * Opens the screen by its intent, checks its title, then pages to the second photo and on to
+     * the last one.
      */
     private static void pagesToSecondPhoto(Class<? extends AppCompatActivity> screenClass, String title,
                                            String assetFolder, int files, int titles, int captions) {
@@ -46,20 +47,32 @@
         // of 3.
         assertEquals(screen.getResources().getStringArray(files).length, pager.getAdapter().getCount());
 
-        pager.setCurrentItem(1);
-        // Idling the main looper runs the work the page change queued, so the fragment for index 1
-        // is attached before it is read.
+        pagesTo(screen, pager, 1, assetFolder, files, titles, captions);
+        // The last page sits at the far end of the pager, so a titles or captions array shorter
+        // than the files array, or a missing final asset, fails here.
+        int last = pager.getAdapter().getCount() - 1;
+        pagesTo(screen, pager, last, assetFolder, files, titles, captions);
+    }
+
+    /**
+     * Pages to the given index and matches that page against the same entry of the gallery's arrays.
+     */
+    private static void pagesTo(AppCompatActivity screen, ViewPager pager, int index, String assetFolder,
+                                int files, int titles, int captions) {
+        pager.setCurrentItem(index);
+        // Idling the main looper runs the work the page change queued, so the fragment for the
+        // index is attached before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
         PhotoViewerFragment page = Screens.currentPage(screen);
         // The asset path is the folder prefix joined straight to the file name, which is why each
         // assetFolder argument ends with a slash.
-        assertEquals(assetFolder + screen.getResources().getStringArray(files)[1],
+        assertEquals(assetFolder + screen.getResources().getStringArray(files)[index],
                 page.getArguments().getString(PhotoViewerFragment.ARG_ASSET_PATH));
         assertNotNull(((ImageView) page.getView().findViewById(R.id.photo)).getDrawable());
-        assertEquals(screen.getResources().getStringArray(titles)[1], Screens.text(page, R.id.photo_title));
-        assertEquals(screen.getResources().getStringArray(captions)[1], Screens.text(page, R.id.photo_caption));
+        assertEquals(screen.getResources().getStringArray(titles)[index], Screens.text(page, R.id.photo_title));
+        assertEquals(screen.getResources().getStringArray(captions)[index], Screens.text(page, R.id.photo_caption));
         assertTrue(Screens.captionShown(page));
     }
 
